When Nova refuses a launch, the user sees a brief toast and the Game activity closes, but the screen that opened it cannot tell a refusal from an ordinary exit. Pass the refusal reason and message back to that screen so it can respond.

In the launch-refusal branch, the block given to `runOnUiThread` shows `message` in a long toast and then calls `boundGame.finish()`. It sets no activity result, so a screen that started the activity for a result gets Android's default: `RESULT_CANCELED` with no data. Backing out of the activity normally gives the same thing. On screen the refusal text therefore lasts only as long as the toast, and the opener has nothing to base a retry or a settings hint on.

I want the activity result to carry this information, because `finish()` is already where control returns to the opener. A callback or shared field would need its own lifetime rules. I keep `RESULT_CANCELED` as the code, since the launch did not happen and any opener that checks only the code should see the same value as today. The extras are what mark a refusal. The reason travels as the enum constant's name, which does not depend on the display language, while the message is the same text as the toast. `setResult` has to run before `finish()`, because finishing the activity is what hands the result over, so both calls stay in the same UI-thread block.

`policyReason` can be null. In that case I leave the reason extra out and still send the message, so an opener should treat a missing reason as unspecified. Suppose `policyReason` is `HDR_ENVELOPE` and `message` is "HDR unavailable". Today the opener receives `RESULT_CANCELED` and null data. With the change it receives the same code plus an intent holding "HDR_ENVELOPE" and "HDR unavailable". With a null reason and the same message, the intent holds only the message.

An opener that uses plain `startActivity` notices nothing, and whether the present openers ask for a result still has to be checked. `Game` runs this callback with kind 0, and that call needs no change. A test should pin down the result code, both extras, the absent reason extra for a null reason, and that the activity is finishing afterwards.

@@ -9,6 +9,7 @@
  */
 package com.calmerix.nova
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 
@@ -35,6 +36,14 @@
     private val third: Any?,
     private val kind: Int,
 ) : () -> Any? {
+    companion object {
+        /** Result extra with the refusal reason's enum name; left out when no reason was given. */
+        const val EXTRA_LAUNCH_REFUSAL_REASON = "LaunchRefusalReason"
+
+        /** Result extra with the refusal text that was shown to the user. */
+        const val EXTRA_LAUNCH_REFUSAL_MESSAGE = "LaunchRefusalMessage"
+    }
+
     /**
      * Takes the bound object before the generation and forwards both to the primary constructor in
      * its order.
@@ -93,9 +102,16 @@
                 val requestedAppId = boundGame.appUUID?.takeIf(String::isNotBlank)
                     ?: boundGame.appId.toString()
                 boundGame.spaceSession = WorkerLaunchContract.isProfileApp(requestedAppId)
-                // The toast and finish are posted together, so the refusal text is shown as the
-                // activity closes.
-                boundGame.runOnUiThread { Toast.makeText(boundGame, message, Toast.LENGTH_LONG).show(); boundGame.finish() }
+                // An ordinary exit is also RESULT_CANCELED, so the extras are what mark a refusal.
+                val refusal = Intent().putExtra(EXTRA_LAUNCH_REFUSAL_MESSAGE, message)
+                policyReason?.let { refusal.putExtra(EXTRA_LAUNCH_REFUSAL_REASON, it.name) }
+                // The toast, result and finish are posted together, so the refusal text is shown as
+                // the activity closes; the result must be set before finish to reach the opener.
+                boundGame.runOnUiThread {
+                    Toast.makeText(boundGame, message, Toast.LENGTH_LONG).show()
+                    boundGame.setResult(Activity.RESULT_CANCELED, refusal)
+                    boundGame.finish()
+                }
             }
             1 -> {
                 val activeReporter = first as NovaMomentReporter
